The first test expects each cook's row to read "01:10" elapsed. That only holds if the cook keys are made less than a minute before the rows are checked. Today the keys are built once, when the test class loads, and every test in the class reuses them. If the earlier tests together take more than a minute, and their polls and sleeps easily can, the elapsed column reads "01:11" or later. The first test then fails for reasons unrelated to the app. The keys' start time should be fixed relative to the test that uses them, whatever the test order and however long the earlier tests take.

The two cook keys, BRISKET and CHICKEN, are private static final strings. Each is a fixed prefix followed by StandIns.now() minus 4200, so each cook began 70 minutes before the class loaded. The comment above them says so outright: computed once when the class loads, so both keys share the same offset. Only the first test reads that offset back. It builds the expected row for Brisket and Chicken with "01:10" in the elapsed column and waits until the rows equal those lists exactly.

An elapsed display of hours and minutes reads "01:10" only while between 4200 and 4259 seconds have passed since the start time in the key. A static initialiser runs once per class loader. Robolectric probably keeps one sandbox, and so one loaded copy of this class, for every test in it that shares a configuration. So the minute starts when the class loads, not when the first test begins. JUnit 4 does not run methods in source order. The other tests are slow in real time: the alarm test sleeps six seconds and waits through several five-second polls, and the bridge-icon test allows up to ten seconds for the icon to go. Whenever the first test is scheduled after a minute's worth of these, its expected lists can never match.

Take an example. The class loads at time T, so BRISKET ends in T − 4200. If the first test reaches its waitFor at T + 75, the service computes 4275 seconds elapsed, which shows as "01:11". The brisket.equals(row("Brisket")) condition stays false until waitFor gives up, probably on its own time-out, and the failure looks like a display bug even though the app behaves correctly. A run where the same test happens to come first passes. Run order alone decides the result, so the test is flaky.

The cure is to take the offset when each test begins. JUnit constructs a fresh instance of the test class for every test method, immediately before the @Before method. Instance field initialisers therefore run once per test, a moment before setUp starts the bridge and the test seeds its cooks. Dropping static from the two keys gives exactly the timing the expectation assumes. In the example, the instance for the first test is built at T + 75, BRISKET ends in T + 75 − 4200, and a row check a few seconds later sees about 4205 seconds elapsed, "01:10" again.

I also need to keep the promise the old comment made, that both keys carry the same offset. Two separate initialisers that each call StandIns.now() could straddle a second boundary and end up one second apart. That would not break "01:10" by itself, but it would silently break the stated invariant. So I read the clock once into a final long field, began, declared before the keys, and build both keys from it. Java runs instance initialisers in textual order, so began is set before BRISKET and CHICKEN read it.

I considered turning the keys into plain fields assigned in setUp, next to StandIns.startBridge(). That would put the clock reading even closer to the seeding. But it would make the fields non-final and split their definition from their documentation for no real gain, since only the few statements between construction and setUp separate the two. It would also mean every reader has to look in two places to learn what the keys are. Final instance fields keep the declarations where they are and keep their names.

The names stay BRISKET and CHICKEN even though they are no longer static. Renaming them would touch every test that seeds, waits on or looks up a cook, which spreads a one-line timing fix across the whole class. The upper-case names still fit, since the values are final for the life of each test. Nothing static uses them. The static helpers recipe and sent take the key as a parameter, and every use of BRISKET or CHICKEN is inside an instance test method, so the change compiles unchanged everywhere else. The probe key "0A1B" is a literal without a time part and is unaffected.

The keys' format does not change. They are still "BR6000000000A" or "BR6000000000B" followed by a seconds value, so the bridge stand-in and the service parse them as before. recipe() and bridgeGot() still tell the two apart by the letter before the time. Only the moment the time part is taken moves, from class loading to test construction.

One comment becomes false and must be mended. The block above BRISKET now has to explain that the start time is taken per test, and why, so nobody turns the fields back into static constants to save a clock call. The CHICKEN comment keeps its point about the distinguishing letter. The first test's expected lists, its assertions and its waits stay exactly as they are. The check is not loosened; it simply becomes true in every run order.

What pins this down is the first test itself. Run alone or after every other test, it should see "01:10" for both cooks. It should still fail if the service ever computes elapsed time wrongly, because the expected lists are compared exactly as before.

@@ -66,15 +66,20 @@
 public class MainScreenTest {
 
     /**
-     * Computed once when the class loads, so both keys carry the same offset from StandIns.now().
-     * The first test expects each cook to show "01:10" elapsed, and 4200 seconds is 70 minutes.
+     * When both cooks began: 4200 seconds (70 minutes) before this test's instance was made,
+     * which JUnit does afresh for every test, just before setUp. The first test expects each cook
+     * to show "01:10" elapsed, and that holds only during the first minute after this moment. A
+     * value taken once when the class loads would let the tests that happen to run before the
+     * first one use that minute up, so the offset is taken per test.
      */
-    private static final String BRISKET = "BR6000000000A" + (StandIns.now() - 4200);
+    private final long began = StandIns.now() - 4200;
+    /** Built from the one began value, so both keys carry the same offset. */
+    private final String BRISKET = "BR6000000000A" + began;
     /**
      * Differs from BRISKET only in the letter before the time, which keeps recipe() and
      * bridgeGot() lookups apart.
      */
-    private static final String CHICKEN = "BR6000000000B" + (StandIns.now() - 4200);
+    private final String CHICKEN = "BR6000000000B" + began;
 
     /**
      * The one Application that every activity and service Robolectric builds in a test shares,
